On a phone with cards, the first active card is also the default subscription. Here only mobile data follows the first card, and the general default subscription keeps the host's value. Code that asks for "the default card" then gets no card. That includes a carrier config lookup without a subscription id, which misses what -Dstart.carrier set. The default should follow the first card, including when cards change.

Today listSubscriptions builds one SubscriptionInfo per ready slot and gives the default TelephonyManager the first card's IMSI, ICCID, number and operator through putCard. It then sets the active list and calls ShadowSubscriptionManager.setDefaultDataSubscriptionId with the first card's id. The general default subscription id is never set, so it probably stays at the shadow's initial value, most likely SubscriptionManager.INVALID_SUBSCRIPTION_ID. The result is inconsistent. The default telephony manager answers with card 0's subscriber id, yet SubscriptionManager.getDefaultSubscriptionId() says there is no card. On the platform, CarrierConfigManager.getConfig() without an id looks the config up under that default id. setCarrierConfig stores its bundle only under subscription ids 0 and 1, so such a lookup probably lands on -1 and returns an empty bundle. A test that sets a carrier key through setCarrierConfig, as the RCS start test does, sees the key only when the app asks with an explicit subscription id.

The cause is that only one of the platform's default ids is kept in step with the card list. I want the same first-card id to feed both the default subscription and the data default. I also want it recomputed wherever listSubscriptions runs: setUp, setSims and nameCard all go through it.

Another option is for setCarrierConfig to also store the bundle under INVALID_SUBSCRIPTION_ID. That would only patch the config lookup and leave getDefaultSubscriptionId() wrong for every other caller. Setting all four defaults is also wrong. On a dual-SIM phone the voice default is often "ask every time", and the distributed-call chooser and the dialer tests probably depend on being asked for a card. So I leave voice and SMS as they are and set only the general default next to the data default.

Examples. After setSims(app, 2), the cards have ids 0 and 1. Today getDefaultDataSubscriptionId() is 0 while getDefaultSubscriptionId() is probably -1. With the new lines both are 0, and getConfig() returns the bundle stored for subscription 0. After setSims(app, 0) the list is empty, and both ids become INVALID_SUBSCRIPTION_ID, as the data id already does today. If a card is taken out later, the default moves to whichever card is now first, because the id is derived from the same list. The setter is static on the shadow, like the data one, so the shadow's resetter probably clears it between tests as it does the data id.

A test should check three things. After setUp with the host's one card, SubscriptionManager.getDefaultSubscriptionId() is 0. After setCarrierConfig with a _bool key, CarrierConfigManager.getConfig() carries that key. After setSims(app, 0), the default is invalid again. The javadoc of listSubscriptions mentions only mobile data following the first card, so it needs to say that the default subscription follows it too and that the voice default is untouched.

@@ -303,7 +303,9 @@
 
     /**
      * One active subscription per ready card, its id the slot's, as createForSubscriptionId takes
-     * it; the first card carries mobile data. Each slot's telephony manager has its card's subscriber
+     * it; the first card is the phone's default subscription (the one CarrierConfigManager.getConfig()
+     * reads) and carries mobile data, while the voice default is left alone so that calls still ask
+     * for a card. Each slot's telephony manager has its card's subscriber
      * id (IMSI), serial number (ICCID), own number and operator's name, or none without a card; the
      * default manager is the first card's.
      */
@@ -330,9 +332,11 @@
         }
         putCard(telephony, cards.isEmpty() ? -1 : cards.get(0).getSimSlotIndex());
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(cards);
-        // mobile data goes through the first card
-        ShadowSubscriptionManager.setDefaultDataSubscriptionId(
-                cards.isEmpty() ? SubscriptionManager.INVALID_SUBSCRIPTION_ID : cards.get(0).getSubscriptionId());
+        // the first card is the default subscription, as the default telephony manager's card, and mobile
+        // data goes through it; without a card there is neither
+        int first = cards.isEmpty() ? SubscriptionManager.INVALID_SUBSCRIPTION_ID : cards.get(0).getSubscriptionId();
+        ShadowSubscriptionManager.setDefaultSubscriptionId(first);
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(first);
     }
 
     /** The card of a slot on a telephony manager, or none (-1). */
